The message settings screen lets the user switch off receiving new-message notifications, but the sound, vibration and BIG_BING switches below it stay fully active and look exactly as before. Once notifications are off those options no longer do anything, so the screen is misleading and users can flip switches that have no effect. The sub-switches should appear greyed out and refuse interaction whenever notifications are off, both when the screen opens and the moment the master switch changes. Their saved values should stay untouched, so turning notifications back on restores them as they were.

The activity wires four CsSwitch views. `cslistern` binds the "get message" switch to the `Utiles.GET_MESSAGE` preference and calls `NIMClient.toggleNotification` with the new state. `dothering`, `dothevibrate` and `moresing` bind `sound`, `shake` and `bigsing` to their own preferences. Those listeners only persist a string and, for sound and vibration, set fields on `Utiles.statusBarNotificationConfig`. None of the four methods knows about the others, so nothing links the master switch to its dependents.

That is the gap. When `toggleNotification(false)` has run, the ring and vibrate flags are moot because no status-bar notification will be raised, yet the switches for them still look active and respond to taps. There is no visible hierarchy on the screen, and a user can reasonably believe that turning the sound on brings something back when it doesn't.

I want the three dependent switches to be disabled and visibly dimmed whenever message notifications are off. This has to hold in two situations: when the activity is created from stored preferences, and live, as soon as the master switch changes.

For the live case the natural hook is the master switch's existing listener inside `cslistern`. Both branches already save the value and toggle the NIM notification, so each branch gets one more call, a refresh of the dependents with `true` or `false`. I considered putting that call after the if/else with `b` as the argument. That would be equivalent, but matching the existing two-branch style and passing the literal that sits next to `toggleNotification(true/false)` keeps the pairing obvious.

For the initial state I can't ask the CsSwitch whether it is checked. The file never reads a checked state; it only calls `startAnimator(false)`, and I don't want to depend on what that method does internally. Instead I derive the state from the preference, using the same rule `cslistern` uses. An empty or null value is treated like "true", because both lead to `startAnimator(false)`. Any other value, in practice "false", leaves the switch alone. So a small `isMessageEnabled()` returns true for null, "" or "true", reading `Utiles.GET_MESSAGE`. This keeps the greying in step with what the master switch shows on screen. In particular the first launch, with no stored value, counts as enabled, and the dependents stay usable.

The refresh call in `onCreate` goes after `moresing()`, once all four switches have been found and initialised. If `startAnimator` happens to fire the change listener during initialisation, the listener's own refresh runs first. That is harmless because `findview` has already assigned `sound`, `shake` and `bigsing`, and the final call in `onCreate` settles the state from the stored value anyway.

To make a switch unusable I call `setEnabled`, `setClickable` and `setAlpha` on it. CsSwitch comes out of `findViewById` and takes a `CompoundButton.OnCheckedChangeListener`, so these View methods are available. `setEnabled(false)` alone is normally enough to stop touch toggling on a CompoundButton. CsSwitch is a custom widget that may well draw itself without honouring the enabled state, though, so the alpha gives a visual cue that doesn't depend on its drawable states. Clearing clickable is a cheap second guard in case its touch handling doesn't check `isEnabled`. The dim level becomes one private constant rather than a magic number repeated in the helper.

I deliberately leave the dependents' stored preferences and their checked state alone. Another option the code suggests is to force sound and vibrate to false, writing "false" into `Utiles.RING` and `Utiles.VIBRATE` when notifications go off. That would destroy the user's choices, and it would change saved data other parts of the app probably read at startup to build `statusBarNotificationConfig`. Disabling only the UI means turning notifications back on gives the user exactly the sound, vibration and BIG_BING settings they had before. For the same reason I don't touch `Utiles.statusBarNotificationConfig` from the refresh path.

Two examples. Suppose `GET_MESSAGE` holds "false" and `RING` holds "true". Today the screen opens with the master switch off and the sound switch active and tappable. Tapping it saves "false" into `RING` even though no notification can ring. With the change, `isMessageEnabled()` returns false, and `sound`, `shake` and `bigsing` open disabled, unclickable and at alpha 0.4. `RING` stays "true". In the second case `GET_MESSAGE` is empty on a fresh install. Today and afterwards the master switch is initialised the same way, and now `isMessageEnabled()` returns true, so all three dependents get alpha 1 and stay enabled. Nothing visible changes for that user until they flip the master switch off. Then the listener saves "false", calls `toggleNotification(false)`, and immediately dims the other three.

Edge cases. A stored value that is neither empty nor "true" counts as off, which matches `cslistern`, where such a value leaves the switch in its default position without calling `startAnimator`. The helper is only ever called with the three fields `findview` assigns, so I add no null handling beyond what the existing methods already assume. `cslistern` takes a generic key and switch, but it is only used for `GET_MESSAGE`, and the refresh inside its listener is specific to that role. That is acceptable while it has one caller. If it is ever reused for another key, the refresh would have to move.

Callers are unaffected. `MessageFragment` still starts the activity with a plain Intent, and no public method changes signature. The test helper `on(activity, id)` probably checks a switch's checked state by id. Enabling and disabling don't change checked state, so existing expectations should still hold. I add a sentence to the class comment so the dependency is documented where a reader first looks, and put short comments on the new helpers in the file's Chinese comment style.

A test should pin down three things. With `GET_MESSAGE` stored as "false", the sound, vibrate and BIG_BING switches start disabled. With it empty or "true", they start enabled. Toggling the master switch off and on flips their enabled state each time while leaving `RING`, `VIBRATE` and `BIG_BING` in preferences exactly as they were. It is also worth asserting that the master switch itself is never disabled by the refresh, since the user needs it to re-enable everything.

@@ -12,10 +12,14 @@
 
 /**
  * 消息设置详情页
+ * 关闭“接收新消息通知”时，声音、震动及 bigsing 开关置灰且不可操作，已保存的设置保持不变
  */
 public class MessageSettingActivity extends AllActivity {
 
     CsSwitch sound,getmessage,shake,bigsing;
+
+    /** 接收新消息通知关闭时，下属开关的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +31,7 @@
         dothering();
         dothevibrate();
         moresing();
+        refreshDependentSwitches(isMessageEnabled());
     }
     private void cslistern(final String where,CsSwitch csSwitch){
         String ss = Sharedpreference.getString(getApplicationContext(),where,"");
@@ -43,9 +48,11 @@
                 if (b){
                     Sharedpreference.saveString(getApplicationContext(), where, "" + b);
                     NIMClient.toggleNotification(true);
+                    refreshDependentSwitches(true);
                 }else{
                     Sharedpreference.saveString(getApplicationContext(), where, "" + b);
                     NIMClient.toggleNotification(false);
+                    refreshDependentSwitches(false);
                 }
             }
         });
@@ -114,6 +121,29 @@
         });
     }
 
+    /**
+     * 接收新消息通知是否开启，与 cslistern 的初始化规则一致：未保存过或保存为 "true" 都视为开启
+     */
+    private boolean isMessageEnabled(){
+        String ss = Sharedpreference.getString(getApplicationContext(), Utiles.GET_MESSAGE, "");
+        return ss==null||ss.equals("")||ss.equals("true");
+    }
+
+    /**
+     * 关闭接收新消息通知后，声音、震动及 bigsing 开关不再起作用，置灰并禁止操作
+     */
+    private void refreshDependentSwitches(boolean messageEnabled){
+        setSwitchUsable(sound,messageEnabled);
+        setSwitchUsable(shake,messageEnabled);
+        setSwitchUsable(bigsing,messageEnabled);
+    }
+
+    private void setSwitchUsable(CsSwitch csSwitch,boolean usable){
+        csSwitch.setEnabled(usable);
+        csSwitch.setClickable(usable);
+        csSwitch.setAlpha(usable?1f:DISABLED_ALPHA);
+    }
+
     private void findview(){
         getmessage=(CsSwitch) findViewById(R.id.getcs);
         bigsing=(CsSwitch) findViewById(R.id.bofangcs);
